The script lookup in this class only works in one direction. You can ask whether a code point belongs to a given script id, but nothing answers which script a code point belongs to, or which script a piece of typed text is mostly written in.

A caller that wants to pick a layout from text has to probe every id itself. That means hard-coding the valid ids and settling overlaps on its own, such as the one Latin letter the Greek entry also claims.

Please add a reverse lookup for a single code point and a dominant-script lookup for text. `inBlock` must keep answering exactly as it does today.

Today `inBlock(int codePoint, int script)` is one switch. Each case from 0 to 17 holds that script's ranges as a chain of comparisons. Case -1 returns true unconditionally, and anything else falls into the default branch, which builds a message and throws a RuntimeException. The block boundaries exist only as code inside those cases, so nothing can iterate over them. Answering "which script is this character?" means calling `inBlock` with every id in turn. That only works if the caller knows the ids are 0 to 17, knows -1 means "anything", and knows out-of-range ids throw.

I want two public lookups: `scriptOf(int codePoint)` and `dominantScript(CharSequence text)`. To implement them without repeating the ranges, I first turn the ranges into data. A `BLOCK_RANGES` array indexed by script id holds inclusive {first, last} pairs.

Cases 3 and 11 also require `Character.isLetter`. A small `lettersOnly` predicate covers those two, and an `inRanges` helper checks the letter condition and then walks the pairs. I keep the char-literal style of the existing comparisons in the table, so each entry can be checked against the old case by eye.

A few translations need care:
- Case 11 has no lower bound at all (`codePoint <= '\u02AF' && isLetter`). I give it `Integer.MIN_VALUE` as the first value rather than 0, so the table expresses exactly the same condition. Negative values fail `isLetter` anyway, so nothing changes either way.
- Case 6's extra single code point `'\u00F2'` becomes a one-element range {F2, F2}.
- Case 13 is written as `a && b || (c) || (d)`. Because `&&` binds tighter than `||`, it is just three ranges.

Each remaining case is a straight copy of its bounds.

For `inBlock` itself I considered rewriting the whole method around the table. Instead I keep the switch with `case -1` and the `default` branch, and delete only the per-script cases. At the top of `default`, a valid id (0 up to `BLOCK_RANGES.length`, exclusive) returns `inRanges`. Anything else falls through to the existing message-building and throw, which stays untouched.

This keeps the exception path byte-for-byte as it is. It also means the valid-id range comes from the table length, so the table and the checks can no longer drift apart. The message text, the exception type and the treatment of -1 all stay as they are.

`scriptOf` has one real overlap to settle. Case 6 includes `'\u00F2'`, which is also a letter at or below `'\u02AF'` and therefore also matches case 11. I checked the other entries for overlaps:
- Cyrillic ends at `'\u052f'` and Armenian starts at `'\u0530'`.
- Myanmar ends at `'\u109f'` and Georgian starts at `'\u10a0'`.
- The Arabic, Hebrew and Armenian presentation-form ranges near `'\ufb13'`–`'\ufdff'` sit side by side without sharing a point.

So ò is the only ambiguous code point. I resolve it in favour of Latin: `scriptOf` tries `LATIN` (11) first and then scans ids in ascending order. A plain ascending scan would report ò as Greek, which would surprise anyone detecting the language of Italian or French text.

For a code point no block claims, `scriptOf` returns -1. That fits the existing convention: passing the result straight back to `inBlock` gives true for -1, so "no specific script" behaves like "accept anything". Spaces, ASCII digits and most punctuation land here because the Latin entry demands a letter. Punctuation inside a block with no letter requirement still counts for that script; for example, the Arabic comma at `'\u060C'` resolves to 0. That matches what `inBlock` says about those characters today, so the two methods stay consistent.

`dominantScript` walks the text by code point, using `Character.codePointAt` and `Character.charCount`, so supplementary characters are not split into surrogates. It counts `scriptOf` results per id, skips -1, and returns the id with the highest count, preferring the lower id on a tie. Text with no classifiable code points returns -1.

I track the leader incrementally rather than scanning the counts array at the end. Only the just-incremented count can overtake the current best, so comparing it against the best is enough. The condition is a strictly larger count, or an equal count with a lower id.

Some examples with concrete values:
- `inBlock(0x0416, 3)` (Ж) is true before and after: it is inside {0x0400, 0x052f} and is a letter.
- `inBlock(0x0020, 11)` is false in both versions because a space is not a letter.
- `inBlock(0x00F2, 6)` stays true through the one-element range.
- `inBlock(0x41, 18)` and `inBlock(0x41, -2)` still reach the throwing branch, since 18 is not below the table length of 18 and -2 is negative.
- `scriptOf(0x00F2)` returns 11 and `scriptOf(0x0416)` returns 3.
- `dominantScript("Привет, world")` counts six Cyrillic letters and five Latin ones. The comma and space are skipped, so it returns 3.

The table is listed in id order with an id comment on each row. A missing or extra row would shift every later script, so a test should pin that down by checking one code point per script against `inBlock`. The most useful test compares `inBlock` over the whole BMP, for every id from 0 to 17, against the old switch logic. That catches any transcription slip in the table. Tests should also cover:
- ids -1, -2 and 18, keeping the old true/throw behaviour;
- `scriptOf` on ò, on a space and on an emoji;
- `dominantScript` on an empty string, an all-digit string, a tie between two scripts, and a string with surrogate pairs.

I leave `scriptCodes` and its static initializer alone. Its keys map names to the same ids, but nothing in the new lookups depends on them, and they stay exactly as they are. The new constant and helpers are private, so nothing else in the program can start depending on the table layout. The only public surface added is the two lookup methods.

Null text passed to `dominantScript` fails with a NullPointerException from `text.length()`. That matches how the rest of the class treats its arguments, and I do not add a separate guard.

The only behaviour that changes for existing callers is that none changes: `inBlock` gives the same answer for every input. What is new is that the knowledge of which ids exist and where their blocks lie now sits in one place that the new lookups can use.

@@ -5,6 +5,32 @@
 public class ScriptBlocks {
 
     public static final TreeMap<String, Integer> scriptCodes = new TreeMap<>();
+
+    // Inclusive {first, last} code point ranges of each script, indexed by script id
+    private static final int[][][] BLOCK_RANGES = {
+        /* 0 */ {{'\u0600', '\u06ff'}, {'\u0750', '\u07bf'}, {'\u08a0', '\u08ff'},
+                 {'\ufb50', '\ufdff'}, {'\ufe70', '\ufeff'}},
+        /* 1 */ {{'\u0530', '\u058f'}, {'\ufb13', '\ufb17'}},
+        /* 2 */ {{'\u0980', '\u09ff'}},
+        /* 3 */ {{'\u0400', '\u052f'}},
+        /* 4 */ {{'\u0900', '\u097f'}},
+        /* 5 */ {{'\u10a0', '\u10ff'}, {'\u2d00', '\u2d2f'}},
+        /* 6 */ {{'\u0370', '\u03FF'}, {'\u1F00', '\u1Fff'}, {'\u00F2', '\u00F2'}},
+        /* 7 */ {{'\u0590', '\u05ff'}, {'\ufb1d', '\ufb4f'}},
+        /* 8 */ {{'\u0c80', '\u0cff'}},
+        /* 9 */ {{'\u1780', '\u17ff'}, {'\u19e0', '\u19ff'}},
+        /* 10 */ {{'\u0e80', '\u0eff'}},
+        /* 11 */ {{Integer.MIN_VALUE, '\u02AF'}},
+        /* 12 */ {{'\u0D00', '\u0D7F'}},
+        /* 13 */ {{'\u1000', '\u109f'}, {'\uAA60', '\uAA7f'}, {'\uA9e0', '\uA9ff'}},
+        /* 14 */ {{'\u0D80', '\u0DFF'}},
+        /* 15 */ {{'\u0B80', '\u0BFF'}},
+        /* 16 */ {{'\u0C00', '\u0C7F'}},
+        /* 17 */ {{'\u0E00', '\u0E7F'}},
+    };
+
+    // Latin is tried first by scriptOf: the Greek entry also claims one Latin letter
+    private static final int LATIN = 11;
 
     static {
         scriptCodes.put("", 11);
@@ -128,56 +154,10 @@
         switch (script) {
             case -1:
                 return true;
-            case 0:
-                return ((codePoint >= '\u0600' && codePoint <= '\u06ff') ||
-                       (codePoint >= '\u0750' && codePoint <= '\u07bf') ||
-                       (codePoint >= '\u08a0' && codePoint <= '\u08ff') ||
-                       (codePoint >= '\ufb50' && codePoint <= '\ufdff') ||
-                       (codePoint >= '\ufe70' && codePoint <= '\ufeff'));
-            case 1:
-                return ((codePoint >= '\u0530' && codePoint <= '\u058f') ||
-                       (codePoint >= '\ufb13' && codePoint <= '\ufb17'));
-            case 2:
-                return (codePoint >= '\u0980' && codePoint <= '\u09ff');
-            case 3:
-                return (codePoint >= '\u0400' && codePoint <= '\u052f' && Character.isLetter(codePoint));
-            case 4:
-                return (codePoint >= '\u0900' && codePoint <= '\u097f');
-            case 5:
-                return ((codePoint >= '\u10a0' && codePoint <= '\u10ff') ||
-                       (codePoint >= '\u2d00' && codePoint <= '\u2d2f'));
-            case 6:
-                return ((codePoint >= '\u0370' && codePoint <= '\u03FF') ||
-                       (codePoint >= '\u1F00' && codePoint <= '\u1Fff' )||
-                       codePoint == '\u00F2');
-            case 7:
-                return ((codePoint >= '\u0590' && codePoint <= '\u05ff') ||
-                       (codePoint >= '\ufb1d' && codePoint <= '\ufb4f'));
-            case 8:
-                return (codePoint >= '\u0c80' && codePoint <= '\u0cff');
-            case 9:
-                return ((codePoint >= '\u1780' && codePoint <= '\u17ff') ||
-                       (codePoint >= '\u19e0' && codePoint <= '\u19ff'));
-            case 10:
-                return (codePoint >= '\u0e80' && codePoint <= '\u0eff');
-            case 11:
-                return (codePoint <= '\u02AF' &&
-                       Character.isLetter(codePoint));
-            case 12:
-                return (codePoint >= '\u0D00' && codePoint <= '\u0D7F');
-            case 13:
-                return (codePoint >= '\u1000' && codePoint <= '\u109f' ||
-                       (codePoint >= '\uAA60' && codePoint <= '\uAA7f') ||
-                       (codePoint >= '\uA9e0' && codePoint <= '\uA9ff'));
-            case 14:
-                return (codePoint >= '\u0D80' && codePoint <= '\u0DFF');
-            case 15:
-                return (codePoint >= '\u0B80' && codePoint <= '\u0BFF');
-            case 16:
-                return (codePoint >= '\u0C00' && codePoint <= '\u0C7F');
-            case 17:
-                return (codePoint >= '\u0E00' && codePoint <= '\u0E7F');
             default: {
+                if (script >= 0 && script < BLOCK_RANGES.length) {
+                    return inRanges(codePoint, script);
+                }
                 StringBuilder message = new StringBuilder();
                 short base = (short) (KeyCipher.nextInt() ^ 0x4864);
                 short shift = (short) (KeyCipher.nextInt() ^ 0x6b42);
@@ -195,4 +175,59 @@
             }
         }
     }
+
+    /**
+     * Returns the script whose block contains the code point, or -1 when no
+     * script claims it (spaces, ASCII digits, most punctuation).
+     */
+    public static int scriptOf(int codePoint) {
+        if (inRanges(codePoint, LATIN)) {
+            return LATIN;
+        }
+        for (int script = 0; script < BLOCK_RANGES.length; script++) {
+            if (inRanges(codePoint, script)) {
+                return script;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the script most code points of the text belong to, the lower id
+     * on a tie, or -1 when no code point belongs to any script.
+     */
+    public static int dominantScript(CharSequence text) {
+        int[] counts = new int[BLOCK_RANGES.length];
+        int best = -1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            int script = scriptOf(codePoint);
+            if (script < 0) {
+                continue;
+            }
+            counts[script]++;
+            if (best < 0 || counts[script] > counts[best]
+                    || (counts[script] == counts[best] && script < best)) {
+                best = script;
+            }
+        }
+        return best;
+    }
+
+    private static boolean lettersOnly(int script) {
+        return script == 3 || script == LATIN;
+    }
+
+    private static boolean inRanges(int codePoint, int script) {
+        if (lettersOnly(script) && !Character.isLetter(codePoint)) {
+            return false;
+        }
+        for (int[] range : BLOCK_RANGES[script]) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
